The sent-weengos list tests leave several cases of the filter and the per-user load unchecked. The name filter is only tried with "juan", which sits at the start of every matching name, so nothing shows whether a text inside the name also matches. A model filter combined with a name is only tried for model 10, and a model with no rows is never asked for. Nothing checks that loading weengos for one user leaves another user's list untouched. I want these cases covered, with the load step shared between the setup and the tests.

The class stores three weengos for user 7 before each test. Weengos 100 and 101 are for model 10 and 102 is for model 11, and the clients are "Juan Pérez", "Ana Gil" and "Juana Ruiz". It then reads them back through obtenerMisWeengos with a model id (0 meaning all) and a text ("0" meaning no text). filtraPorModeloYPorNombreDelCliente tries four combinations of those two filters on user 7, a text that only appears in another field, and user 8 with no rows. nuevaCargaSustituyeLaLista reloads user 7 with weengo 103 and checks that only it remains.

The gaps are in what these checks leave open. Every name that "juan" or "JUAN" matches starts with that text. A table that only matched names by prefix would therefore pass filtraPorModeloYPorNombreDelCliente unchanged, even though the setup comment says the names "contain" the text. The model-plus-name combination is only tried with model 10, so the second model is never filtered together with a name. A model id with no rows at all, such as 12, is never asked for. User 8 only appears as an empty user, so nothing shows what happens to user 7's rows when user 8 gets a load of its own. The test that covers replacement also checks only the unfiltered list, not that the old weengos are gone under a filter.

The case I most want pinned down is the one between users. insertarMisWeengos takes the user id, and a replace that cleared the whole table, not just that user's rows, would pass every current test. The only second load is for the same user, and user 8 never has data. So a new test loads weengo 200, "Juan Sol" on model 10, for user 8. It then checks both lists and reloads user 7 to see that user 8 keeps its row. With the current assertions alone, a table that empties everything on each load shows no difference. Under the new test, user 7 must still return [100, 101, 102] after user 8's load, and user 8 must still return [200] after user 7's reload to [103].

For the substring case I use "ana". It is the start of "Ana Gil" and sits in the middle of "Juana Ruiz", so ids(7, 0, "ana") should give [101, 102]. A prefix-only filter would give [101]. Narrowing that to model 11 gives [102], and "JUAN" on model 11 also gives [102]. That tries the second model with a name in both cases of letters. "gil" on model 10 gives [101], and on model 11 it gives nothing, so the model filter still removes a name match. ids(7, 12, "0") must be empty, because model 12 has no rows even with no text.

I avoid a case I cannot be sure of: upper case with accents. "PÉREZ" against "Pérez" depends on how the database folds non-ASCII letters. That is not what this file sets out to check, so every new text is plain ASCII. I also stay with the calls the file already makes, obtenerMisWeengos, insertarMisWeengos, getIxsatraById, getId and getNombreApellidos. I assert nothing about a weengo id that belongs to a different user. The file does not say whether getIxsatraById returns null or something else there.

The replacement test gets sharper checks as well. After the reload to weengo 103, model 10 should give an empty list, since both of its rows belonged to the old load. "juan" should give nothing, since neither old "Juan" row survives, and "luis" on model 11 should give [103]. At present that test would still pass if the unfiltered query read the new rows while a filtered query somehow reached the old ones. Checking the filters closes that.

Several tests now need to load a user with a few weengos. The setup builds an ArrayList by hand with three add calls, and the replacement test wraps Arrays.asList in a new ArrayList. A small helper that takes the user id and the weengos, and passes them to insertarMisWeengos as a fresh ArrayList, serves all of them. It keeps the user id next to the data, which makes a test that loads two users easier to read. The setup keeps its comment and its data. Only the way the list is built changes, so the three starting rows stay exactly as they are. The ArrayList import stays in use by the ids helper.

No existing assertion is removed or loosened. filtraPorModeloYPorNombreDelCliente keeps all six checks, and nuevaCargaSustituyeLaLista keeps its unfiltered check and its getIxsatraById check for "Luis Paz". Empty results are still compared against Arrays.asList() with no arguments. The new tests rely on the same ordering the existing ones do, rows coming back in the order they were loaded. The only multi-row new results are [101, 102], [100, 101, 102] and [100, 102] in that order.

The file header lists what the tests check, and it now has to mention that a load for one user leaves another user's list alone. The comment on the new filter test says why "ana" proves a match inside the name, in the same way the weengo helper's comment explains "Fila". The user-isolation test also reads "Juan Sol" back through getIxsatraById with user 8 first, which follows the argument order the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Stores three sent weengos for user 7 before each test and reads them back through
  * obtenerMisWeengos with a model id (0 for all) and a client-name text ("0" for none). The tests
- * check each filter alone and both together, that another user sees nothing, and that a new load
- * for the user replaces the old list.
+ * check each filter alone and both together, that the name filter finds the text anywhere in the
+ * name, that another user sees nothing, that a new load for the user replaces the old list, and
+ * that a load for one user leaves another user's list as it was.
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
 
@@ -32,11 +33,7 @@
         // Two weengos are for model 10 and one for model 11, and two client names contain "Juan"
         // so the name filter can match more than one.
         tabla = new TablaMisWeengos(RuntimeEnvironment.getApplication()).abrir();
-        ArrayList<DatosMisWeengosFinal> lista = new ArrayList<>();
-        lista.add(weengo(100, 10, "Juan Pérez"));
-        lista.add(weengo(101, 10, "Ana Gil"));
-        lista.add(weengo(102, 11, "Juana Ruiz"));
-        tabla.insertarMisWeengos(lista, 7);
+        cargar(7, weengo(100, 10, "Juan Pérez"), weengo(101, 10, "Ana Gil"), weengo(102, 11, "Juana Ruiz"));
     }
 
     @After
@@ -50,6 +47,11 @@
         return new DatosMisWeengosFinal(id, "Fila " + id, "Modelo " + idModelo, 2, "IX-" + id, "Marca", "http://img.example/b.png",
                 "http://img.example/m.png", 2, "01/03/2016", nombreApellidos, "+34600000000", "null", "cli@x.example",
                 "Dealer", "-", "[]", idModelo, "null", "false");
+    }
+
+    private void cargar(int idUsuario, DatosMisWeengosFinal... weengos) {
+        // Loads the given weengos as the whole list of the user.
+        tabla.insertarMisWeengos(new ArrayList<>(Arrays.asList(weengos)), idUsuario);
     }
 
     private ArrayList<Integer> ids(int idUsuario, int idModelo, String filtro) {
@@ -73,10 +75,41 @@
     }
 
     @Test
+    public void combinaCadaModeloConElNombre() {
+        // "ana" starts "Ana Gil" but sits inside "Juana Ruiz", so both match only if the filter
+        // looks for the text anywhere in the name. Model 12 has no rows even without a name.
+        assertEquals(Arrays.asList(101, 102), ids(7, 0, "ana"));
+        assertEquals(Arrays.asList(102), ids(7, 11, "ana"));
+        assertEquals(Arrays.asList(102), ids(7, 11, "JUAN"));
+        assertEquals(Arrays.asList(101), ids(7, 10, "gil"));
+        assertEquals(Arrays.asList(), ids(7, 11, "gil"));
+        assertEquals(Arrays.asList(), ids(7, 12, "0"));
+    }
+
+    @Test
+    public void cargaDeOtroUsuarioNoTocaLaLista() {
+        // Loading weengo 200 for user 8 gives user 8 its own list and leaves user 7's three rows.
+        cargar(8, weengo(200, 10, "Juan Sol"));
+        assertEquals(Arrays.asList(200), ids(8, 0, "0"));
+        assertEquals(Arrays.asList(200), ids(8, 10, "juan"));
+        assertEquals(Arrays.asList(100, 101, 102), ids(7, 0, "0"));
+        assertEquals(Arrays.asList(100, 102), ids(7, 0, "juan"));
+        assertEquals("Juan Sol", tabla.getIxsatraById(8, 200).getNombreApellidos());
+        // A new load for user 7 replaces only user 7's list.
+        cargar(7, weengo(103, 11, "Luis Paz"));
+        assertEquals(Arrays.asList(103), ids(7, 0, "0"));
+        assertEquals(Arrays.asList(200), ids(8, 0, "0"));
+    }
+
+    @Test
     public void nuevaCargaSustituyeLaLista() {
         // A second load for user 7 with only weengo 103 leaves just that one.
-        tabla.insertarMisWeengos(new ArrayList<>(Arrays.asList(weengo(103, 11, "Luis Paz"))), 7);
+        cargar(7, weengo(103, 11, "Luis Paz"));
         assertEquals(Arrays.asList(103), ids(7, 0, "0"));
+        // The old rows are gone under the filters too: model 10 and "juan" find nothing now.
+        assertEquals(Arrays.asList(), ids(7, 10, "0"));
+        assertEquals(Arrays.asList(), ids(7, 0, "juan"));
+        assertEquals(Arrays.asList(103), ids(7, 11, "luis"));
         // getIxsatraById takes the user id first and the weengo id second.
         assertEquals("Luis Paz", tabla.getIxsatraById(7, 103).getNombreApellidos());
     }
